The home-row adapter's section kinds, view types, layout flags and navigation targets are all bare numbers. Count 31 and 32 have to agree between view-type selection, holder creation and binding. The total of 100 means "alternate layout" in two places. Page indices and category ids sit inline in the see-more links.

The same fallback-title expression is repeated for nearly every row, and the two list-opening links duplicate their intent code. Adding a new row kind means updating several scattered spots by hand.

The adapter should read as a clear map from section kind to row, and its behaviour must stay exactly as it is.

The adapter turns a list of ads and Section objects into home-screen rows. Three methods must agree on what a section count means. getItemViewType maps count 31 to view type 2, count 32 to view type 4, and everything else to 0, with ads on 1000. onCreateViewHolder switches on those same literal types. onBindViewHolder switches on the raw count again, with cases 0 through 8, 10, 31, 32 and 101.

Nothing ties these together except the fact that the same digits appear in each place. The comments in onCreateViewHolder repeat the numbers too: "Only count 31 gets this holder" and "Every count except 31 and 32 shares this layout". This is the weakness I want to remove. A maintainer who renumbers or adds a section kind has to find every literal and every comment that mentions it, and nothing in the code points to where those are.

The same problem shows up in smaller ways. Case 2 and case 3 both compare getTotal() against 100 to choose the alternate layout, and the comment in case 2 explains that 100 is a flag. bindSeeMore calls selectPage(1), selectPage(2) and selectPage(3) for the tv, movies and digital titles. It also builds two almost identical List_Activity intents for the Bollywood and television titles, with category ids 7 and 5 and a content extra of 3, and a comment notes that 3 is shared between them. Finally, almost every bind case writes out the same ternary on section.getTitle() with a different fallback string.

I am going to name these values and collapse the repetition, without changing what any row shows or what any click does. The class gets private static final int constants in four groups. The first group is the view types: VIEW_TYPE_AD, VIEW_TYPE_DEFAULT, VIEW_TYPE_QUICK_JUMP and VIEW_TYPE_COLORED. The second is one constant per section kind used in the bind switch, such as SECTION_BANNERS for 0, SECTION_QUICK_JUMP for 31, SECTION_COLORED_CHANNELS for 32 and SECTION_FORUMS for 101. The third is TOTAL_ALTERNATE_LAYOUT for the 100 flag. The fourth covers the see-more targets: PAGE_TV, PAGE_MOVIES, PAGE_DIGITAL, CATEGORY_BOLLYWOOD, CATEGORY_TELEVISION and LIST_CONTENT.

These have to be compile-time constants, because they are used as switch labels. private static final int with literal initialisers satisfies that. The values are exactly the numbers they replace, so the ordinal meaning that the server data carries in its section counts does not move.

One alternative the code itself suggests is an enum of section kinds. I am not choosing it. Section.getCount() returns an int that comes from outside this class and probably from the JSON the server sends. An enum would need a lookup from that int, plus a decision about what to do with unknown values. Today an unknown count simply falls through the bind switch and leaves a recycled row's text and list untouched. An enum lookup would invite changing that, and this task must not change behaviour. Int constants keep the switch semantics identical, including the fall-through for unknown counts.

Another option is to extract each bind case into its own method. That would move a lot of code without making the count-to-row mapping any clearer than named labels already do, so I leave the case bodies where they are.

getItemViewType changes shape slightly. It still tests for UnifiedNativeAd first and returns VIEW_TYPE_AD. After that, instead of an if/else chain that casts and calls getCount() up to twice, it casts once and switches on the count. SECTION_QUICK_JUMP maps to VIEW_TYPE_QUICK_JUMP, SECTION_COLORED_CHANNELS maps to VIEW_TYPE_COLORED, and the default maps to VIEW_TYPE_DEFAULT.

As long as getCount() is a plain getter, which is probably the case for a model like Section, reading it once rather than twice cannot change the result. The cast still throws for any element that is neither an ad nor a Section, exactly as the comment above it says.

onCreateViewHolder keeps its structure; only the labels become the constants. The two comments that spell out counts now name the section constants alongside the numbers, so they stay true and also point to the names a reader will find in the bind switch.

The class Javadoc sentence about count 31 becoming type 2 and count 32 becoming type 4 gets the same treatment. The constants declared just below it also document what each number means.

In onBindViewHolder, every case label becomes its constant, and both `== 100` tests become TOTAL_ALTERNATE_LAYOUT. The repeated fallback ternary becomes a small static helper, titleOr(section, fallback), which returns getTitle() when it is non-null and the fallback otherwise. This is the same expression it replaces, so every default title is the same string as before. The "Videos" line had a stray double space inside its ternary, which disappears with it.

Case 1 still calls bindSeeMore before setting the title. Case 10 still tests getTitle() directly for "Featured", because it needs the null check separately from the fallback. The "//31 for Quick Jump" marker becomes redundant once the label reads SECTION_QUICK_JUMP. The case 32 comment about "type 4 holders" now names VIEW_TYPE_COLORED.

In bindSeeMore, the three page links pass PAGE_TV, PAGE_MOVIES and PAGE_DIGITAL. They still cast the context to Home, so the ClassCastException behaviour for non-Home contexts is unchanged, and the comment describing it stays. The Bollywood and television branches now call a new private openList(categoryId, titleRes). That method builds the List_Activity intent from context.getApplicationContext(), puts "categoryid", "title" and "content" with LIST_CONTENT, and starts it.

The television branch used to put "title" before "categoryid". Extras land in a Bundle keyed by name, so insertion order has no observable effect. The title string is still resolved at click time, as both lambdas did before. The extra keys "categoryid", "title" and "content" are probably read by List_Activity, and they stay byte-for-byte the same.

Here are two concrete examples. A Section with count 31 gets view type 2 today from the literal comparison. With the new lines it gets VIEW_TYPE_QUICK_JUMP, which is 2. onCreateViewHolder inflates view_quickjump into a QuickJumpViewHolder in both versions, and the bind switch reaches the forum picker through the SECTION_QUICK_JUMP label, which is 31.

A Section with count 3, a null title and total 100 gets the text "Celebrity" in both versions. bindSeeMore is called with a null key and returns immediately, so see-more stays hidden from the reset, and showCastGrid is called with true. The same section with total 12 still goes to showCast.

A Bollywood-titled news row, count 1, opens List_Activity with categoryid 7, the bollywood string as title and content 3, now through openList(CATEGORY_BOLLYWOOD, R.string.bollywood).

The edge cases are the ones the current code already has, and I keep them deliberately. An unknown count such as 9 still matches no case and leaves a recycled row's text and list in place, with the title made visible and see-more hidden by the reset above the switch. Count 32 still writes white text only into VIEW_TYPE_COLORED holders. Case 5 still builds GalleryItems from optJSONObject and would still throw on a non-object entry. None of that is in scope here.

Callers construct the adapter with a Context and a List from their view models. The constructor, the public overrides and the package-visible holder classes keep their signatures, so those fragments compile and behave as before.

A test should pin down the mapping that the constants now express. getItemViewType should return 1000 for a UnifiedNativeAd, 2 for count 31, 4 for count 32, and 0 for counts 0, 7 and 101. Binding a default-type holder with a null title should yield the fallback text for each count, for example "TV Show" for 6 and "Forums" for 101. Tapping the Bollywood and television see-more links should produce intents with categoryid 7 and 5 respectively, the matching title and content 3.

@@ -36,9 +36,47 @@
 /**
  * Each item is either a UnifiedNativeAd instance bound through NativeAdHelper or a Section whose count picks
  * both the row layout and how it is filled. View types differ from section counts: count 31
- * becomes type 2, count 32 becomes type 4, and all other counts share type 0.
+ * becomes type 2, count 32 becomes type 4, and all other counts share type 0; the constants below
+ * name each of these numbers.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type for ad rows; no section count maps to it. */
+    private static final int VIEW_TYPE_AD = 1000;
+    /** View type for row_search_view rows, shared by every count without a type of its own. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type for view_quickjump rows, used only by SECTION_QUICK_JUMP. */
+    private static final int VIEW_TYPE_QUICK_JUMP = 2;
+    /** View type for row_colored_view rows, used only by SECTION_COLORED_CHANNELS. */
+    private static final int VIEW_TYPE_COLORED = 4;
+
+    // Section counts, as carried by Section.getCount().
+    private static final int SECTION_BANNERS = 0;
+    private static final int SECTION_NEWS = 1;
+    private static final int SECTION_VIDEOS = 2;
+    private static final int SECTION_CAST = 3;
+    private static final int SECTION_MOVIES = 4;
+    private static final int SECTION_EVENTS = 5;
+    private static final int SECTION_TV_SHOWS = 6;
+    private static final int SECTION_TV_CHANNELS = 7;
+    private static final int SECTION_PHOTOS = 8;
+    private static final int SECTION_FORUMS_QUICK_JUMP = 10;
+    private static final int SECTION_QUICK_JUMP = 31;
+    private static final int SECTION_COLORED_CHANNELS = 32;
+    private static final int SECTION_FORUMS = 101;
+
+    /** A section total with this value selects the alternate layout for videos and cast rows. */
+    private static final int TOTAL_ALTERNATE_LAYOUT = 100;
+
+    // Home pages selected by the see-more links.
+    private static final int PAGE_TV = 1;
+    private static final int PAGE_MOVIES = 2;
+    private static final int PAGE_DIGITAL = 3;
+
+    // List_Activity extras used by the see-more links.
+    private static final int CATEGORY_BOLLYWOOD = 7;
+    private static final int CATEGORY_TELEVISION = 5;
+    private static final int LIST_CONTENT = 3;
 
     /**
      * Stored by reference, so the caller owns the list. Elements must be UnifiedNativeAd or
@@ -74,37 +112,24 @@
             ((CategoryViewHolder)holder).seeMore.setVisibility(View.VISIBLE);
             // Switches the Home activity's page instead of opening a new screen, so this throws
             // ClassCastException unless the adapter's Context is a Home.
-            onClickListener = view -> ((Home)context).selectPage(1);
+            onClickListener = view -> ((Home)context).selectPage(PAGE_TV);
 
         } else if (key.contains(context.getString(R.string.movies))) {
             ((CategoryViewHolder)holder).seeMore.setVisibility(View.VISIBLE);
-            onClickListener = view -> ((Home)context).selectPage(2);
+            onClickListener = view -> ((Home)context).selectPage(PAGE_MOVIES);
 
         } else if (key.contains(context.getString(R.string.digital))) {
             ((CategoryViewHolder)holder).seeMore.setVisibility(View.VISIBLE);
-            onClickListener = view -> ((Home)context).selectPage(3);
+            onClickListener = view -> ((Home)context).selectPage(PAGE_DIGITAL);
 
         } else if (key.contains(context.getString(R.string.bollywood))) {
             ((CategoryViewHolder)holder).seeMore.setVisibility(View.VISIBLE);
-            onClickListener = view -> {
-                // Opens List_Activity for a fixed category id; content 3 is passed both here and
-                // in the television branch below.
-                Intent intent = new Intent(context.getApplicationContext(), List_Activity.class);
-                intent.putExtra("categoryid", 7);//Bollywood categoryId
-                intent.putExtra("title", context.getString(R.string.bollywood));
-                intent.putExtra("content", 3);
-                context.startActivity(intent);
-            };
+            // Opens List_Activity for a fixed category id, like the television branch below.
+            onClickListener = view -> openList(CATEGORY_BOLLYWOOD, R.string.bollywood);
 
         } else if (key.contains(context.getString(R.string.television))) {
             ((CategoryViewHolder)holder).seeMore.setVisibility(View.VISIBLE);
-            onClickListener = view -> {
-                Intent intent = new Intent(context.getApplicationContext(), List_Activity.class);
-                intent.putExtra("title", context.getString(R.string.television));
-                intent.putExtra("categoryid", 5);//Television categoryId
-                intent.putExtra("content", 3);
-                context.startActivity(intent);
-            };
+            onClickListener = view -> openList(CATEGORY_TELEVISION, R.string.television);
         }
 
         if (onClickListener != null)
@@ -123,18 +148,18 @@
         if (items.get(position) instanceof UnifiedNativeAd) {
             // Ads take a view type that no section count maps to, so ad rows never share a holder
             // with section rows.
-            return 1000;
-
-        } else if ((((Section)items.get(position)).getCount() == 31)) {
-            return 2;
-
-        } else if ((((Section) items.get(position)).getCount() == 32)) {
-
-            return 4;
-
-        } else {
-
-            return 0;
+            return VIEW_TYPE_AD;
+        }
+
+        switch (((Section) items.get(position)).getCount()) {
+            case SECTION_QUICK_JUMP:
+                return VIEW_TYPE_QUICK_JUMP;
+
+            case SECTION_COLORED_CHANNELS:
+                return VIEW_TYPE_COLORED;
+
+            default:
+                return VIEW_TYPE_DEFAULT;
         }
     }
 
@@ -143,27 +168,28 @@
 
         switch (viewType) {
 
-            case 1000: {
+            case VIEW_TYPE_AD: {
 
                 // Hands the parent and the ad layout to NativeAdHelper; the holder it returns is
                 // the one later passed to bindAdView for ad positions.
                 return NativeAdHelper.createViewHolder(parent, R.layout.adview_categories);
             }
 
-            case 2:{
-                // Only count 31 gets this holder, which has no view fields; case 31 in
-                // onBindViewHolder works on its itemView directly.
+            case VIEW_TYPE_QUICK_JUMP:{
+                // Only SECTION_QUICK_JUMP (31) gets this holder, which has no view fields; its
+                // case in onBindViewHolder works on its itemView directly.
                 View quickJumpView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_quickjump, parent, false);
                 return new QuickJumpViewHolder(quickJumpView);
             }
-            case 4:{
+            case VIEW_TYPE_COLORED:{
                 View coloredView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_colored_view, parent, false);
                 return new CategoryViewHolder(coloredView);
             }
 
             default: {
-                // Every count except 31 and 32 shares this layout, and 32 also gets a
-                // CategoryViewHolder, so every switch case other than 31 can cast the holder.
+                // Every count except SECTION_QUICK_JUMP and SECTION_COLORED_CHANNELS shares this
+                // layout, and SECTION_COLORED_CHANNELS also gets a CategoryViewHolder, so every
+                // switch case other than SECTION_QUICK_JUMP can cast the holder.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_view, parent, false);
                 return new CategoryViewHolder(view);
             }
@@ -191,7 +217,7 @@
             // leaves the row with its title visible and whatever text and inner list a recycled
             // holder had.
             switch (section.getCount()) {
-                case 0:
+                case SECTION_BANNERS:
                     CategoryViewHolder bannerHolder = (CategoryViewHolder) holder;
                     // Banner rows show only the inner list, with no title or see-more.
                     bannerHolder.seeMore.setVisibility(View.GONE);
@@ -199,23 +225,23 @@
                     ListBinder.showBanners(context, section.getItems(), bannerHolder.recyclerView);
                     break;
 
-                case 1:
+                case SECTION_NEWS:
                     // Runs before the title is set and reads getTitle() directly, so a null title
                     // gets the News fallback text but no see-more.
                     bindSeeMore(section.getTitle(), holder);
                     CategoryViewHolder newsHolder = (CategoryViewHolder) holder;
-                    newsHolder.title.setText((section.getTitle() != null) ? section.getTitle() : "News");
+                    newsHolder.title.setText(titleOr(section, "News"));
                     ListBinder.showNews(context, section.getItems(), newsHolder.recyclerView, section.getTotal());
                     break;
 
-                case 2:
+                case SECTION_VIDEOS:
                     CategoryViewHolder videoHolder = (CategoryViewHolder) holder;
-                    videoHolder.title.setText((section.getTitle() != null) ?  section.getTitle() : "Videos");
-
-                    // A total of 100 works as a flag for the alternate layout. For example, total
-                    // 100 hides the title and calls showVideos with true, while total 12 keeps the
-                    // title and uses showVideoList.
-                    if (section.getTotal() == 100) {
+                    videoHolder.title.setText(titleOr(section, "Videos"));
+
+                    // A total of TOTAL_ALTERNATE_LAYOUT (100) works as a flag for the alternate
+                    // layout. For example, total 100 hides the title and calls showVideos with
+                    // true, while total 12 keeps the title and uses showVideoList.
+                    if (section.getTotal() == TOTAL_ALTERNATE_LAYOUT) {
                         videoHolder.title.setVisibility(View.GONE);
                         ListBinder.showVideos(context, section.getItems(), videoHolder.recyclerView, true);
                     } else {
@@ -223,11 +249,11 @@
                     }
                     break;
 
-                case 3:
+                case SECTION_CAST:
                     CategoryViewHolder castHolder = (CategoryViewHolder) holder;
-                    castHolder.title.setText((section.getTitle() != null) ? section.getTitle() : "Celebrity");
-
-                    if (section.getTotal() == 100) {
+                    castHolder.title.setText(titleOr(section, "Celebrity"));
+
+                    if (section.getTotal() == TOTAL_ALTERNATE_LAYOUT) {
                         // Only the grid form gets a see-more link; the plain cast list keeps it
                         // hidden from the reset above.
                         bindSeeMore(section.getTitle(), holder);
@@ -238,15 +264,15 @@
                     }
                     break;
 
-                case 4:
+                case SECTION_MOVIES:
                     CategoryViewHolder movieHolder = (CategoryViewHolder) holder;
-                    movieHolder.title.setText((section.getTitle() != null) ? section.getTitle() : "Movies");
+                    movieHolder.title.setText(titleOr(section, "Movies"));
                     ListBinder.showMovies(context, section.getItems(), movieHolder.recyclerView);
                     break;
 
-                case 5:
+                case SECTION_EVENTS:
                     CategoryViewHolder eventHolder = (CategoryViewHolder) holder;
-                    eventHolder.title.setText((section.getTitle() != null) ? section.getTitle() : "Events");
+                    eventHolder.title.setText(titleOr(section, "Events"));
 
                     List<GalleryItem> list = new ArrayList<>();
 
@@ -273,52 +299,51 @@
                     adapter.notifyDataSetChanged();
                     break;
 
-                case 6:
+                case SECTION_TV_SHOWS:
                     CategoryViewHolder showHolder = (CategoryViewHolder) holder;
-                    showHolder.title.setText((section.getTitle() != null) ? section.getTitle() : "TV Show");
+                    showHolder.title.setText(titleOr(section, "TV Show"));
                     ListBinder.showRankings(context, section.getItems(), showHolder.recyclerView);
                     break;
 
-                case 7:
+                case SECTION_TV_CHANNELS:
                     CategoryViewHolder channelHolder = (CategoryViewHolder) holder;
-                    channelHolder.title.setText((section.getTitle() != null) ? section.getTitle() : "TV Channel");
+                    channelHolder.title.setText(titleOr(section, "TV Channel"));
                     // No list is bound here, so a recycled row's list is cleared.
                     channelHolder.recyclerView.setAdapter(null);
                     break;
 
-                //31 for Quick Jump
-                case 31:
+                case SECTION_QUICK_JUMP:
                     // Unlike the other cases, the forum picker is bound through a ListBinder
                     // instance built from the context.
                     ListBinder listBinder = new ListBinder(context);
                     listBinder.bindForumPicker(((QuickJumpViewHolder) holder).itemView, section.getItems());
                     break;
 
-                case 32:
+                case SECTION_COLORED_CHANNELS:
                     CategoryViewHolder coloredViewHolder = (CategoryViewHolder) holder;
-                    // Type 4 holders are only ever bound here, so the white text color set on this
-                    // layout never carries over to rows using row_search_view.
+                    // VIEW_TYPE_COLORED holders are only ever bound here, so the white text color
+                    // set on this layout never carries over to rows using row_search_view.
                     coloredViewHolder.title.setText(R.string.popular_indian_television_shows);
                     coloredViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
                     coloredViewHolder.seeMore.setVisibility(View.GONE);
                     ListBinder.showChannels(context, section.getItems(), coloredViewHolder.recyclerView);
                     break;
 
-                case 8:
+                case SECTION_PHOTOS:
                     CategoryViewHolder photoHolder = (CategoryViewHolder) holder;
-                    photoHolder.title.setText((section.getTitle() != null) ? section.getTitle() : "Photos");
+                    photoHolder.title.setText(titleOr(section, "Photos"));
                     ListBinder.showGallery(context, section.getItems(), photoHolder.recyclerView);
                     break;
 
-                case 101:
+                case SECTION_FORUMS:
                     CategoryViewHolder forumsHolder = (CategoryViewHolder) holder;
-                    forumsHolder.title.setText((section.getTitle() != null) ? section.getTitle() : "Forums");
+                    forumsHolder.title.setText(titleOr(section, "Forums"));
                     ListBinder.showForums(context, section.getItems(), forumsHolder.recyclerView);
                     break;
 
-                case 10:
+                case SECTION_FORUMS_QUICK_JUMP:
                     CategoryViewHolder forumsQuickJump = (CategoryViewHolder) holder;
-                    forumsQuickJump.title.setText((section.getTitle() != null) ? section.getTitle() : "Forums Quick Jump");
+                    forumsQuickJump.title.setText(titleOr(section, "Forums Quick Jump"));
                     forumsQuickJump.seeMore.setVisibility(View.GONE);
 
                     // Titles containing Featured list forums and others list topics; a null title
@@ -331,6 +356,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the section's own title, or fallback when the section has none. Every titled row
+     * uses it for its default text.
+     */
+    private static String titleOr(Section section, String fallback) {
+        return (section.getTitle() != null) ? section.getTitle() : fallback;
+    }
+
+    /**
+     * Starts List_Activity for one fixed category, titled with the string titleRes. Both
+     * list-opening see-more links pass LIST_CONTENT as the content extra.
+     */
+    private void openList(int categoryId, int titleRes) {
+        Intent intent = new Intent(context.getApplicationContext(), List_Activity.class);
+        intent.putExtra("categoryid", categoryId);
+        intent.putExtra("title", context.getString(titleRes));
+        intent.putExtra("content", LIST_CONTENT);
+        context.startActivity(intent);
     }
 
     class QuickJumpViewHolder extends RecyclerView.ViewHolder{
